In the seller comments card, the four-line limit is written separately for capping the collapsed text and for deciding whether the expand button appears. The horizontal padding that makes the measured text wrap like the shown text is also written twice, and only a comment ties the two together. If someone changes one copy and not the other, the button can appear when there is nothing to expand, or stay away when text is cut off. Give each value a single source, drop the redundant line-count state, and separate the measuring from the card layout. The card must look and behave exactly as it does today.

The card has to know whether the full comment is longer than the collapsed view before it can decide to offer the expand button. It finds out by laying out an invisible, zero-height `Text` with the whole `commentText` and reading `lineCount` in `onTextLayout`. That technique works, and I want to keep it. What bothers me is how the values behind it are spread across the composable.

The number 4 appears twice. The callback sets `showReadMore = textLineCount > 4`, and further down `maxLines` is 4 while `readMore` is false. Both express one rule, which is how many lines the collapsed card shows, yet nothing links them. Suppose someone raises the cap in `maxLines` to 6 and misses the callback. A five-line comment then fits completely, but 5 > 4 still sets `showReadMore`, so the button toggles without changing the number of visible lines. The opposite slip is worse, because text is cut off with no way to open it.

The horizontal padding has the same weakness. The `Box` around the hidden text uses `start = 16.dp, end = 16.dp`, and the `Column` repeats both values. A comment explains that they must be equal so the hidden text wraps at the visible width. If the `Column` alone grew to 24.dp, the hidden text would be measured 16dp wider than the shown text. It could then report four lines for a paragraph that really needs five.

There is also more state than the logic needs. `textLineCount` is remembered, written in the callback, and read on the very next statement to compute `showReadMore`. Its own comment says it is used only for that. The count is already available as `textlayout.lineCount`, so storing it in a second `mutableStateOf` adds a variable to follow and nothing else.

So I introduce two file-private values, `COLLAPSED_MAX_LINES` and `CommentHorizontalPadding`. The first feeds both the button condition and `maxLines`, and the second feeds both the hidden text and the `Column`. The vertical values, 12.dp at the top and 16.dp at the bottom, stay literal in the `Column`. The bottom 16.dp happens to be the same number, but it has no influence on wrapping, so tying it to the horizontal value would suggest a relation that does not exist.

For the state I keep `showReadMore` and drop `textLineCount`. The other option is to keep the count and derive the boolean during composition. That would also remove one variable, but then the composable body would read the count, and a change from five lines to six would trigger recomposition although the answer is the same. Keeping the boolean also preserves its initial value of false, which is what hides the button until the first measurement arrives.

The measuring block moves into a private composable, `HiddenCommentText`, which takes the text and reports the line count through `onLineCountMeasured`. Today about twenty lines of invisible layout sit between the comment string and the card, and a reader has to work out that none of it is drawn. After the move, the main composable keeps only the decision that matters to it, namely comparing the reported count with the limit. The helper knows nothing about four lines or about a button.

I considered removing the hidden text entirely and asking the visible paragraph whether it overflows. That looks tempting, but once expanded the paragraph no longer overflows, so the collapse button would need extra state to stay on screen. It would also depend on `Para` exposing a layout callback, which still has to be checked. That goes beyond a tidy-up whose result must be identical. For the same reason I keep the `Box`, its alignment, the alpha, the zero height, the 14.dp font size and the visible overflow exactly as they are.

Take a comment that lays out to six lines. Under the present code the callback stores 6 in `textLineCount`, evaluates 6 > 4 and sets `showReadMore` to true, while `maxLines` is 4 until `readMore` flips and `Int.MAX_VALUE` afterwards. Under the new code the helper reports 6, the lambda evaluates 6 > `COLLAPSED_MAX_LINES`, which is again true, and `maxLines` goes from 4 to `Int.MAX_VALUE` in the same way. The two versions agree at each step.

The boundary is a comment of exactly four lines. Today 4 > 4 is false and there is no button, and the new comparison keeps the strict operator, so the result is still false. The buy-now note matters here as well. A three-line description followed by a blank line and a one-line note gives five lines, which sets `showReadMore` to true both before and after. That holds because `commentText` is still built first and then handed whole to the measurement.

While I am at those lines, I also turn the two negated conditions around. `maxLines` and `readMoreTitle` both start from `!readMore`, so the reader has to undo a negation to find the expanded case. Testing `readMore` directly and swapping the branches gives the same values: false still yields the limit and `lbl_read_more`, and true still yields `Int.MAX_VALUE` and `lbl_read_less`. The comment about matching padding moves to the shared value and to the helper's documentation, where it describes something the code now enforces.

A Compose UI test should pin down the boundary: four lines give no button, five lines give one, and clicking it switches the label and back again. Explicit line breaks in the description, with `isBuyNowAd` set to false, make the count independent of screen width. Such a test has to allow for the hidden `Text`, which probably still shows up as a second node with the same text because zero alpha only affects drawing. A case with long wrapped text in a narrow container would also be worthwhile, since that is where unequal padding would show.

@@ -37,6 +37,12 @@
 import com.melvazo.core.typography.Para
 import com.melvazo.core.typography.dpToSp
 
+// Lines shown while the card is collapsed. Only a comment with more lines gets the button.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Used by both the card and the hidden measuring text, so that both wrap at the same width.
+private val CommentHorizontalPadding = 16.dp
+
 /**
  * isBuyNowAd defaults to true, so callers that leave it out get the appended note.
  */
@@ -46,11 +52,6 @@
     // False means collapsed; only the button's click flips it.
     var readMore by remember {
         mutableStateOf(false)
-    }
-
-    // Written from the hidden text's onTextLayout callback and used only to derive showReadMore.
-    var textLineCount by remember {
-        mutableStateOf(0)
     }
 
     // Starts false, so the button stays hidden on the first frame until the hidden text has been
@@ -63,41 +64,25 @@
     // the user sees.
     val commentText = if (isBuyNowAd) description + "\n\n" + stringResource(id = R.string.mention_melvazo_text) else description
 
-    // The 16dp horizontal padding equals the Column's padding, so the hidden text wraps at the
-    // same width as the visible paragraph.
-    Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
-        // Invisible text used only to measure how many lines the full comment takes
-        Text(
-            text = commentText,
-            style = TextStyle(
-                fontSize = 14.dp.dpToSp(),
-                color = Color.Unspecified,
-            ),
-            maxLines = Int.MAX_VALUE,
-            modifier = Modifier
-                .alpha(0f)
-                .height(0.dp),
-            overflow = TextOverflow.Visible,
-            onTextLayout = { textlayout ->
-
-                textLineCount = textlayout.lineCount
-
-                showReadMore = textLineCount > 4
-
-            },
-        )
+    HiddenCommentText(text = commentText) { lineCount ->
+        showReadMore = lineCount > COLLAPSED_MAX_LINES
     }
 
     // For example, a six-line comment shows four lines while collapsed and all six once expanded.
-    val maxLines = if (!readMore) 4 else Int.MAX_VALUE
+    val maxLines = if (readMore) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
-    val readMoreTitle = if (!readMore) R.string.lbl_read_more else R.string.lbl_read_less
+    val readMoreTitle = if (readMore) R.string.lbl_read_less else R.string.lbl_read_more
 
     Column(
         modifier = Modifier
             .background(AppTheme.colors.backgroundSecondary)
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp),
+            .padding(
+                start = CommentHorizontalPadding,
+                end = CommentHorizontalPadding,
+                top = 12.dp,
+                bottom = 16.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -138,6 +123,35 @@
 }
 
 /**
+ * Invisible, zero-height text used only to measure how many lines the full comment takes.
+ * It has the same horizontal padding as the card, so it wraps at the same width as the visible
+ * paragraph.
+ */
+@Composable
+private fun HiddenCommentText(text: String, onLineCountMeasured: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CommentHorizontalPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.dp.dpToSp(),
+                color = Color.Unspecified,
+            ),
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier
+                .alpha(0f)
+                .height(0.dp),
+            overflow = TextOverflow.Visible,
+            onTextLayout = { textLayout -> onLineCountMeasured(textLayout.lineCount) },
+        )
+    }
+}
+
+/**
  * The long repeated sentence gives a text that can wrap well past four lines, and the default
  * isBuyNowAd appends the note.
  */
